The vote card prints the voting period only as bare dates, so a resident has to compare them with today's date to learn whether the voting has started, is running or is over. Put a short Russian note after the dates: how many days until the start, how many days are left, that today is the last day (or the opening day when no end is known), or that it has finished. Keep the existing date wording, and add nothing when the dates cannot support a note. The note must not go stale when the same card is bound again or the screen is reopened on a later day.

The card's date line is built inside bind from voting.startedAt and voting.endedAt. It gives a range when both ends exist, a labelled single date when only one does, and a fixed phrase when neither does. All of that is plain formatting: nothing compares the dates with the present moment. A voting that closed last month and one that closes tomorrow look alike apart from the digits.

That is a real gap on a card whose purpose is to get a resident to act. What decides whether to press the button is whether there is still time, and the data for that is already in hand. I want the date line itself to say it, right after the dates, because that is where the reader is already looking.

Take a voting from 12 March to 20 March 2024, opened on 17 March. The present lines see two ends in the same year and produce "12.03 - 20.03.2024", the same string on any day of any year. The new lines produce "12.03 - 20.03.2024, осталось 3 дня". On 10 March it reads "начнётся через 2 дня" after the comma, on 20 March "последний день", and from 21 March on "завершено".

The less obvious part is the early return at the top of bind. When the incoming model equals the stored one, bind stops at once and touches nothing. That is right while every text depends only on the model, but the note also depends on the current day. If I only extended the date expression, a card bound on 17 March and bound again with equal data on 18 March would still claim three days. So the equal-data path has to refresh the date line and then return, still leaving listeners and the other views alone.

Rebinding is not the only way a day can pass. The feed adapters call bind on these cards, but someone can leave the app in the evening and return in the morning, and I would not count on a fresh bind then. I override onWindowVisibilityChanged and rewrite the line whenever the window becomes visible. Android also makes that call when a view is attached to a visible window, so one hook covers both coming back and re-attachment. Before the first bind the stored model is null and the hook does nothing.

I considered a timer that fires at midnight and decided against it. It would need starting and cancelling per card, for the rare case of someone watching the feed as the date changes. A card that stays on screen across midnight keeps yesterday's note until the next bind or return to the screen, which I accept.

Both refresh paths go through one method, bindPeriod, and so does the normal bind, so the text cannot differ by route. It compares the new string with what tvDateTime already shows and assigns only on a difference. Most refreshes fall on the same day and should not cost a layout pass in a scrolling list.

I count in calendar days, not elapsed milliseconds, because the card prints only days. Suppose the end is 20 March at 09:00 and it is 19 March at 22:00. Eleven hours divided into whole days gives zero, which would announce the last day a day early. dayNumber turns each instant into the number of its local day, so the difference is 1 and the note says "остался 1 день".

Getting the local day right means adding the zone and daylight offsets before dividing. At 01:00 on 20 March in a zone three hours ahead of UTC, the raw instant still belongs to 19 March. Taking both offsets from the shared Calendar for each date also keeps a clock change between today and the end from shifting the count. Reusing that Calendar is safe in the way year already uses it, since binding and visibility callbacks run on the main thread.

The consequence of day granularity is that the end day counts as part of the voting whatever hour endedAt carries. If the end is at noon, the card still says "последний день" in the afternoon. I prefer that to the opposite error: if the server sends midnight for a date-only value, which is possible, an exact comparison would declare the voting finished all through its last printed day. The note also trusts the device clock, so a wrong clock gives a wrong note while the printed dates stay correct.

Missing ends need care so the card never claims what it does not know. With only a start, it can count down to the start and say "начинается сегодня" on the day itself. After that it says nothing more, because without an end I cannot tell a running voting from a closed one. With only an end, counting down to it is still true. With neither, the phrase "Время проведения не указано" stands alone as it does today.

Russian needs three forms for counted nouns, and the verb has to agree as well: "остался 21 день", "осталось 3 дня", "осталось 11 дней". A small plural helper picks the form from the last digit, with 11 to 14 as the exception. Android plural resources could do this, but the date phrases here are literals, and quantity selection would follow the device locale while the words are always Russian. The tail "дней: 3" would avoid the grammar altogether, but it reads like a form field.

The dates themselves must not change. The formatting moves into formatPeriod with the same rule: the short form for the start when both ends share a year, full forms across years, and the same labels for a single date. For 28 December 2023 to 8 January 2024, opened on the first day, the present text is "28.12.2023 - 08.01.2024" and the new one is that followed by ", осталось 11 дней". The line gets longer, so the layout still has to be checked on a narrow screen: if tvDateTime is limited to one line, the note could be cut off.

A test should pin describeProgress, which takes the current moment as an argument and is internal for that reason. The useful cases are the day before the start, the start day with and without an end, the day before the end, the end day early and late, and the day after. Counts of 2, 5, 11, 21 and 22 cover the word forms, and one period across a clock change covers the offsets. On the view itself, binding equal data on a later day should change the date line and leave the button's listener in place.

@@ -1,8 +1,11 @@
 /*
  * Renders a house-vote card from a VoteMKD model. The card shows a title and status, then the
- * first message styled by its type, then a date range and an address. Below that are an action
+ * first message styled by its type, then a date range and an address. The date range ends with a
+ * note on how far the voting has got, counted in days from today. Below that are an action
  * button and, when the house has a Telegram group, chat and share controls. bind fills the views
  * in one pass and returns early when equal data is passed again or once the group check fails.
+ * Equal data still refreshes the date line, and so does the window becoming visible, because the
+ * note changes with the current day.
  * Click handlers log through onOpenLink and onOpenGroup, which read the address back from
  * tvAddress, so bind must set that text before any click. Companion helpers hold the shared date
  * formatters, a stored per-user flag and the share chooser.
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import info.raldevex.ko.app.App
 import info.raldevex.ko.data.model.rest.vote.VoteMKD
 import info.raldevex.ko.databinding.VoteMkdViewBinding
@@ -25,6 +29,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import soft.eac.appmvptemplate.common.visible
 import soft.eac.appmvptemplate.views.ABaseView
 
@@ -35,15 +40,20 @@
 ) : ABaseView<VoteMkdViewBinding>(VoteMkdViewBinding::class.java, context, attrs, defStyleAttr) {
 
     /**
-     * Last bound model; it is compared by equality so that identical data can skip the whole
-     * rebind.
+     * Last bound model; it is compared by equality so that identical data can skip everything but
+     * the date line. It is also the source for refreshing that line when the window becomes
+     * visible again.
      */
     private var data: VoteMKD? = null
     private val binding = viewBinding
 
     fun bind(data: VoteMKD, title: String? = null) {
-        // An equal model returns here, so no text, visibility or listener is touched.
-        if (this.data == data) return
+        // An equal model returns here, so no visibility or listener is touched. Only the date
+        // line is brought up to date, as its note depends on the current day too.
+        if (this.data == data) {
+            bindPeriod(data)
+            return
+        }
         this.data = data
 
         val voting = data.voting
@@ -68,21 +78,7 @@
         }
         binding.llContainer.visible(isMessageContainerVisible)
 
-        // When both ends exist and share a year, the start is written as dd.MM and the end as
-        // dd.MM.yyyy; across years both use dd.MM.yyyy. With only one end a labelled single date
-        // is shown, and with none a fixed phrase.
-        binding.tvDateTime.text = run {
-            val s = voting.startedAt
-            val f = voting.endedAt
-            if (s != null && f != null) {
-                val year = year(s)
-                val sStr = if (year == year(f)) shortFormat.format(s) else fullFormat.format(s)
-                val yStr = fullFormat.format(f)
-                "$sStr - $yStr"
-            } else if (s != null) "Начало: ${fullFormat.format(s)}"
-            else if (f != null) "Завершение: ${fullFormat.format(f)}"
-            else "Время проведения не указано"
-        }
+        bindPeriod(data)
         // Prefers the short address, then the full one, then a fixed phrase; the stat helpers
         // later read this text back.
         binding.tvAddress.text = house.shortAddress ?: house.address ?: "Адрес проведения не указан"
@@ -134,6 +130,24 @@
     }
 
     /**
+     * Writes the voting dates and, when they allow one, a note on how far the voting has got;
+     * without any date a fixed phrase is shown. An unchanged text is not set again, which spares
+     * the card a layout pass on repeated calls.
+     */
+    private fun bindPeriod(data: VoteMKD) {
+        val start = data.voting.startedAt
+        val end = data.voting.endedAt
+        val period = formatPeriod(start, end)
+        val progress = describeProgress(start, end, Date())
+        val text = when {
+            period == null -> "Время проведения не указано"
+            progress == null -> period
+            else -> "$period, $progress"
+        }
+        if (binding.tvDateTime.text.toString() != text) binding.tvDateTime.text = text
+    }
+
+    /**
      * house.openTelegramGroup reports success as a Boolean; failure shows a toast and logs
      * nothing, success logs the link or an empty string when it is null.
      */
@@ -159,6 +173,16 @@
         )
     }
 
+    /**
+     * Runs when the view is attached to a visible window and when the user returns to the screen.
+     * A day may have passed since the last bind, so the date line is written again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        data?.let { bindPeriod(it) }
+    }
+
     companion object {
         /**
          * Reads a per-user flag from App.storage under a key built from userKey and returns the
@@ -175,7 +199,7 @@
         }
 
         /**
-         * One Calendar instance is reused by every call to year.
+         * One Calendar instance is reused by every call to year and dayNumber.
          */
         private val calendar: Calendar by lazy { Calendar.getInstance() }
 
@@ -190,10 +214,78 @@
         }
 
         /**
+         * Sequential number of the local calendar day the date falls on. The zone and daylight
+         * offsets are added first, so the difference of two numbers counts midnights between the
+         * dates and not full 24-hour spans.
+         */
+        private fun dayNumber(date: Date): Long = calendar.run {
+            time = date
+            val offset = get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+            TimeUnit.MILLISECONDS.toDays(timeInMillis + offset)
+        }
+
+        /**
          * A fixed locale keeps the output independent of the device locale settings.
          */
         private val shortFormat: DateFormat by lazy { SimpleDateFormat("dd.MM", Locale.US) }
         private val fullFormat: DateFormat by lazy { SimpleDateFormat("dd.MM.yyyy", Locale.US) }
+
+        /**
+         * When both ends exist and share a year, the start is written as dd.MM and the end as
+         * dd.MM.yyyy; across years both use dd.MM.yyyy. With only one end a labelled single date
+         * is returned, and with none null.
+         */
+        private fun formatPeriod(start: Date?, end: Date?): String? = when {
+            start != null && end != null -> {
+                val startFormat = if (year(start) == year(end)) shortFormat else fullFormat
+                "${startFormat.format(start)} - ${fullFormat.format(end)}"
+            }
+            start != null -> "Начало: ${fullFormat.format(start)}"
+            end != null -> "Завершение: ${fullFormat.format(end)}"
+            else -> null
+        }
+
+        /**
+         * Tells where now lies relative to the voting dates, in whole calendar days. The end day
+         * belongs to the voting whatever its hour. Returns null when the dates do not settle it:
+         * with no dates at all, or after the start when the end is unknown.
+         */
+        internal fun describeProgress(start: Date?, end: Date?, now: Date): String? {
+            val today = dayNumber(now)
+            if (start != null) {
+                val daysToStart = dayNumber(start) - today
+                if (daysToStart == 1L) return "начнётся завтра"
+                if (daysToStart > 1L) return "начнётся через $daysToStart ${daysWord(daysToStart)}"
+                if (daysToStart == 0L && end == null) return "начинается сегодня"
+            }
+            if (end == null) return null
+
+            val daysLeft = dayNumber(end) - today
+            return when {
+                daysLeft < 0L -> "завершено"
+                daysLeft == 0L -> "последний день"
+                else -> {
+                    val verb = plural(daysLeft, "остался", "осталось", "осталось")
+                    "$verb $daysLeft ${daysWord(daysLeft)}"
+                }
+            }
+        }
+
+        private fun daysWord(count: Long): String = plural(count, "день", "дня", "дней")
+
+        /**
+         * Picks the Russian form for a positive count: 1, 21 take one; 2-4, 22-24 take few;
+         * the rest, including 11-14, take many.
+         */
+        private fun plural(count: Long, one: String, few: String, many: String): String {
+            val lastDigit = count % 10
+            return when {
+                count % 100 in 11L..14L -> many
+                lastDigit == 1L -> one
+                lastDigit in 2L..4L -> few
+                else -> many
+            }
+        }
 
         private fun share(context: Context, link: String) {
             val shareIntent = Intent()
